The native ad only reaches the screen if the container is bound before a load finishes, and only when a native listener is registered. With two native listeners, the same container is filled and registered for clicks twice. A container bound after the load stays empty, show() does nothing, and a listener added late never learns of the ad. After a click or release, the old container stays registered with an ad that is being destroyed. I want the loaded ad kept, so that it can be shown, bound and delivered at any time, with exactly one container registered for clicks.

Today the class turns a Facebook native ad into a data wrapper only inside onAdLoaded, and only for listeners that implement NativeAdListener. For each such listener it builds a new FacebookNativeAdData. If mAdContainer is set, it calls applyAdView on it, then hands the wrapper to that listener. The loaded data is never stored on the outer object. Once the callback returns, only the listeners that held on to their wrapper know the ad exists.

That causes several display problems. First, the comment on bindAdContainer admits that a container bound after the load completes is never filled. Callers have to get the order exactly right, and if the layout is rebuilt later, nothing can put the ad back into a new view. Second, show() is empty, so the one method the base class offers for displaying has no effect at all. Third, the container is filled inside the listener loop. With no NativeAdListener registered, only plain AdListener instances, the container is never filled, even though it was bound. With two native listeners it is filled twice, and registerViewForInteraction runs twice on the same view with two different wrappers.

Some examples make this concrete. Suppose a container is bound and two native listeners A and B are registered. Today a successful load creates two wrappers, writes the title, body and images into the container twice, and registers it twice. Now suppose only a plain listener is registered and a container is bound. Today that load only calls onAdLoaded() on the listener, and the container keeps whatever its XML layout shows. Under the new lines, the first case creates one wrapper, fills and registers the container once, and gives A and B the same object. The second case fills the container once and calls the plain onAdLoaded() as before.

The fix is to keep the ad that finished loading as state. I hold one FacebookNativeAdData in a new field, mAdData. It is created once per successful load and cleared whenever the ad it wraps is about to be destroyed. Next to it, mRegisteredContainer records which view is currently registered for clicks with nativeAd. A private fillContainer method writes mAdData into mAdContainer when both exist. It drops any earlier registration first and then records the container as registered. It is the only place the outer object calls applyAdView. onAdLoaded, bindAdContainer and show() all go through it, so the rule "one registered container, filled from the latest ad" lives in one spot.

I considered keeping the per-listener wrappers and only fixing the container call, by moving applyAdView out of the loop. That would fix the double fill, but it would still leave nothing to fill a late-bound container with, and show() would still have nothing to show. The loop itself suggests a second option: let the first native listener's wrapper do the filling. That ties display to listener order and still fails when there is no native listener. Storing the wrapper solves all of these at once. It also gives every native listener the same object, which matches the fact that there is only one underlying com.facebook.ads.NativeAd.

Click registration needs care. applyAdView ends with mAd.registerViewForInteraction(adContainer). When the container is replaced, the ad is refreshed after a click, or the object is released, the old view should stop forwarding clicks. I add unregisterContainer. When something is registered and nativeAd still exists, it calls the SDK's unregisterView on nativeAd, then forgets the registered view. refreshAd calls it before nativeAd.destroy(), and release() calls it before its own destroy. A destroyed ad therefore never keeps a live view attached. bindAdContainer calls it before switching to the new container, so passing null now cleanly unbinds.

The click path changes a little in effect but not in shape. onAdClicked still notifies onAdOpened, calls refreshAd and then loadAd. Because refreshAd now also clears mAdData, show() called between the click and the next load does nothing and does not re-register the destroyed ad. The bound container keeps its old texts on screen until the new ad loads, and then onAdLoaded fills it again through fillContainer. I rewrite the comment there to say this, since "the next display has new content" now happens on its own.

bindAdContainer becomes synchronized, like setAdListener and release already are, and so does show(). onAdLoaded runs on the SDK's callback thread, which is probably the main thread. It sets mAdData and calls fillContainer inside a synchronized block on FacebookNativeAd.this, then iterates the listeners outside that block, as the current code does. That keeps listener callbacks out from under the lock while the shared fields are updated consistently with binding and release.

Late listeners are the other half of "deliver at any time". setAdListener now adds the listener and then, if mAdData is set, calls it immediately. A NativeAdListener gets onAdLoaded with the stored wrapper, and any other listener gets onAdLoaded(). A listener added before the first load, which is probably how the ad is created and wired up elsewhere in the program, sees no difference, because mAdData is still null at that point. There is a narrow window in which a listener is added after onAdLoaded stores the wrapper but before the loop reaches the list, and that listener would hear the event twice. Since both calls come from the UI thread in practice, I accept this rather than holding the lock across listener callbacks.

Error reporting is deliberately left alone. mLoadedAd is still set in onAdLoaded and still suppresses onError after the first success, and its comment stays true. The constructor, the choice of mAdKey, loadAd, and the wrapper's getters, showIcon, showImage, showRating and applyAdView keep their current bodies. A listener that calls applyAdView on its own view still gets that view filled and registered. release() still clears and nulls the listener list. It now also drops mAdData and mAdContainer, so a released object holds no views.

The class Javadoc currently ends by saying show() does nothing, and the inline comment in bindAdContainer says the container must be bound before the load. Both become false, so I rewrite them to describe the stored ad, the late binding and what show() now does. The comment in onAdLoaded about one wrapper per listener and one fill per listener is replaced with one describing the single shared wrapper.

A test should pin down several things. A load with two native listeners and a bound container calls registerViewForInteraction once, and both listeners receive the same wrapper instance. A load with only a plain listener still fills the bound container. bindAdContainer called after the load fills the new container at once and unregisters the ad from the previous one. bindAdContainer(null) leaves nothing registered. show() before any load, and again right after a click, changes no view. After the replacement ad loads, the container is filled from the new ad. A NativeAdListener added after a load receives the stored wrapper immediately, and one added before loading receives exactly one callback. release() unregisters the view before the ad is destroyed.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Native ad whose data is handed to listeners and, if bound, written into a container view. show()
- * does nothing.
+ * Native ad whose data is handed to listeners and, if bound, written into a container view. The
+ * last loaded ad is kept, so a container bound or a listener added after the load still gets it,
+ * and show() writes it into the bound container again. At most one container is registered for
+ * clicks at a time.
  */
 public class FacebookNativeAd extends Ad {
 
@@ -27,6 +29,11 @@
     private List<AdListener> mAdListeners;
     private Context mContext;
     private View mAdContainer;
+    // Container currently registered for clicks with nativeAd, or null.
+    private View mRegisteredContainer;
+    // Data of the ad that finished loading last. Null until a load completes, and again whenever
+    // the ad it wraps is about to be destroyed.
+    private FacebookNativeAdData mAdData;
     private String mAdKey;
     private boolean mLoadedAd = false;
 
@@ -47,24 +54,57 @@
 
     /**
      * Destroys the previous ad before replacing it. The new ad reports to the same listener list.
+     * The bound container is detached from the old ad first and the kept data is dropped, so
+     * nothing shows or registers the destroyed ad until the new one loads.
      */
     private void refreshAd(Context context) {
         if (nativeAd != null) {
+            unregisterContainer();
             nativeAd.destroy();
         }
+        mAdData = null;
         nativeAd = new com.facebook.ads.NativeAd(context, mAdKey);
         nativeAd.setAdListener(new FacebookAdListener(mAdListeners));
     }
 
     /**
-     * set the Ad container for showing
+     * set the Ad container for showing. If an ad has already loaded, the container is filled with
+     * it at once; otherwise it is filled when the next load completes. The previously bound
+     * container no longer forwards clicks to the ad. Passing null unbinds the container.
      *
-     * @param adContainer view from main content view
-     */
-    public void bindAdContainer(View adContainer) {
-        // The container must be bound before a load completes to be filled; otherwise only the
-        // listeners get the data.
+     * @param adContainer view from main content view, or null
+     */
+    public synchronized void bindAdContainer(View adContainer) {
+        unregisterContainer();
         mAdContainer = adContainer;
+        fillContainer();
+    }
+
+    /**
+     * Writes the loaded ad into the bound container and registers it for clicks. Does nothing
+     * until both a loaded ad and a container exist.
+     *
+     * @return true if the container now shows the loaded ad
+     */
+    private boolean fillContainer() {
+        if (mAdData == null || mAdContainer == null) {
+            return false;
+        }
+        // Only one container may stay registered with the ad.
+        unregisterContainer();
+        mAdData.applyAdView(mAdContainer);
+        mRegisteredContainer = mAdContainer;
+        return true;
+    }
+
+    /**
+     * Detaches the registered container from the current ad, so its clicks no longer reach it.
+     */
+    private void unregisterContainer() {
+        if (mRegisteredContainer != null && nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        mRegisteredContainer = null;
     }
 
     @Override
@@ -75,13 +115,24 @@
     @Override
     public synchronized void setAdListener(AdListener listener) {
         mAdListeners.add(listener);
-    }
-
+        // A listener added after the load still learns of the ad that is already there.
+        if (mAdData != null) {
+            if (listener instanceof NativeAdListener) {
+                ((NativeAdListener) listener).onAdLoaded(mAdData);
+            } else {
+                listener.onAdLoaded();
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded ad into the bound container again, for example after its views were
+     * reset. Does nothing before a load completes, right after a click until the new ad loads,
+     * or while no container is bound.
+     */
     @Override
-    public void show() {
-        /**
-         * all views for show is just from xml
-         * */
+    public synchronized void show() {
+        fillContainer();
     }
 
     /**
@@ -95,9 +146,13 @@
             mAdListeners = null;
         }
         if (nativeAd != null) {
+            unregisterContainer();
             nativeAd.destroy();
             nativeAd = null;
         }
+        mRegisteredContainer = null;
+        mAdData = null;
+        mAdContainer = null;
     }
 
     /**
@@ -118,8 +173,9 @@
             for (AdListener listener : mAdListeners) {
                 listener.onAdOpened();
             }
-            // After a click, a fresh ad replaces the current one and starts loading at once, so
-            // the next display has new content.
+            // After a click, a fresh ad replaces the current one and starts loading at once. The
+            // bound container keeps the old content, but no longer forwards clicks, until the new
+            // ad loads and fills it again.
             refreshAd(mContext);
             loadAd();
         }
@@ -128,14 +184,16 @@
         public void onAdLoaded(com.facebook.ads.Ad ad) {
             // Once set, this stays true, so errors from later reloads are never reported.
             mLoadedAd = true;
+            FacebookNativeAdData nativeAdData;
+            synchronized (FacebookNativeAd.this) {
+                // One data wrapper per load, kept for late binding and shared by the container
+                // and every native listener. The container is filled once, whatever the listeners.
+                mAdData = new FacebookNativeAdData((com.facebook.ads.NativeAd) ad);
+                nativeAdData = mAdData;
+                fillContainer();
+            }
             for (AdListener listener : mAdListeners) {
                 if (listener instanceof NativeAdListener) {
-                    // A new data wrapper is made for each native listener, and the container is
-                    // filled once per such listener.
-                    FacebookNativeAdData nativeAdData = new FacebookNativeAdData((com.facebook.ads.NativeAd) ad);
-                    if (mAdContainer != null) {
-                        nativeAdData.applyAdView(mAdContainer);
-                    }
                     ((NativeAdListener) listener).onAdLoaded(nativeAdData);
                 } else {
                     listener.onAdLoaded();
